The main show method in the toast helper does everything in one run: it styles the bar, decides where it sits, attaches the layer to the host and schedules the fade. The background shape is set up well before the bar that uses it, so changing one concern means reading all of them. The shorter overloads also repeat the same default duration and bottom position in several calls. Please simplify this so each concern can be read on its own and each default is filled in at one point. Callers must see the same messages, timing and placement as today.

The five-argument show mixes four jobs in one body. It prepares a rounded dark background, works out layout rules from the position, fills in a text view, and then attaches the layer and posts the fade. These are interleaved: the shape is configured first, then the layout parameters, and only after that is the bar created that takes both. Someone who wants to change the bar's look has to skip over the placement rules to find the other half of the styling.

The short overloads have a smaller version of the same problem. The three-argument show passes DEFAULT_DURATION and 0 straight to the longest form, and showText does the same with a null icon, while the four-argument show already exists to supply the 0. So the bottom position is written out three times and the default duration twice. Changing either default today means finding every one of those calls, and missing one would make showText disagree with the icon variants.

I want show to read as a short sequence: give the layer its elevation, add a bar with its placement, add the layer to the host, start the countdown. The details go into three private helpers. placeBar returns the layout parameters for a position, createBar returns the styled text view, and fadeOutAfter owns the delayed fade. The shape moves next to the text view that uses it, so all the styling sits together. Everything new is private, so the public surface stays as it is.

I considered a single helper that returns a bar with its parameters already attached. It would be shorter, but it would keep placement and appearance tangled, which is the awkward part. I also considered trimming the aliases such as showIcon, showToast and showMessage, since they all forward to the same call. Other screens use those names, so they have to stay. Letting the shorter overloads chain is enough: three arguments go to four, four go to five, and showText goes to three with a null icon.

The one call that changes form is how the bar joins the layer. At present the parameters are set on the bar with setLayoutParams and the bar is then added with the one-argument addView, which uses the parameters the child already carries. Passing them as the second argument of addView gives the layer the same object, so the rules and margins are applied the same way. The shape is still created before the parameters, and neither depends on the other. The bar still joins the layer before the layer joins the host, and the delay is still posted on the layer after that.

Two inputs show that the results hold. A call to show with an exclamation icon and 3000 goes through the four-argument form, which supplies position 0; the test against 1 fails, so the bar gets ALIGN_PARENT_BOTTOM, and the 300 ms fade starts after 3000 ms, both now and afterwards. A showText call currently reaches the longest form directly with null, DEFAULT_DURATION and 0. Under the new lines it passes through the three- and four-argument forms and arrives with the same three values, so it still shows the bare text without a glyph.

Position handling needs care because only 1 means the middle. The add-word panel passes 3500 and 1 for its styled message, and that must remain vertically centred, while any other number, not just 0, must still fall to the bottom. I am moving that comparison as it stands and not turning it into a stricter check. The null icon matters too: showText depends on it, and with only one three-argument show the null argument is not ambiguous.

A test should pin down the behaviour, not the helpers. With a host in place, it would check that position 1 yields the vertical centre rule and that 0 and 2 yield the bottom rule, that showText and the three-argument show use the same duration and placement, and that the layer is still attached before the delay runs out. The fade and removal need a controlled main looper, so that part probably belongs in an instrumented or simulated Android test.

@@ -45,11 +45,18 @@
         // elevation.
         layer.setElevation(gap * 3);
 
-        GradientDrawable shape = new GradientDrawable();
-        // Alpha 230 of 255 leaves the dark grey slightly see-through.
-        shape.setColor(Color.argb(230, 40, 40, 40));
-        shape.setCornerRadius(gap * 2);
+        layer.addView(createBar(parent, text, icon, gap), placeBar(position, gap));
 
+        // A layer the size of the host lets the bar's RelativeLayout rules place it relative to
+        // the whole host area.
+        host.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fadeOutAfter(host, layer, durationMs);
+    }
+
+    /**
+     * Where the bar sits inside its layer.
+     */
+    private static RelativeLayout.LayoutParams placeBar(int position, int gap) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // Position 1 centres the bar vertically; any other value, including the 0 the overloads
@@ -57,6 +64,17 @@
         params.addRule(position == 1 ? RelativeLayout.CENTER_VERTICAL : RelativeLayout.ALIGN_PARENT_BOTTOM);
         // The bottom margin of five gaps (50 dp) lifts a bottom bar clear of the edge.
         params.setMargins(gap * 2, gap * 2, gap * 2, gap * 5);
+        return params;
+    }
+
+    /**
+     * The bar itself: rounded dark background, white text and the optional icon.
+     */
+    private static TextView createBar(View parent, String text, Icon icon, int gap) {
+        GradientDrawable shape = new GradientDrawable();
+        // Alpha 230 of 255 leaves the dark grey slightly see-through.
+        shape.setColor(Color.argb(230, 40, 40, 40));
+        shape.setCornerRadius(gap * 2);
 
         TextView bar = new TextView(parent.getContext());
         // With an icon, its glyph comes first, followed by two spaces.
@@ -66,12 +84,13 @@
         bar.setGravity(Gravity.CENTER);
         bar.setPadding(gap * 2, gap, gap * 2, gap);
         bar.setBackground(shape);
-        bar.setLayoutParams(params);
-        layer.addView(bar);
+        return bar;
+    }
 
-        // A layer the size of the host lets the bar's RelativeLayout rules place it relative to
-        // the whole host area.
-        host.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    /**
+     * Fades the layer out once durationMs has passed, then takes it off the host.
+     */
+    private static void fadeOutAfter(ViewGroup host, View layer, int durationMs) {
         // The delay is posted on the layer itself. The view is removed only in the fade's end
         // action, so it stays in the host until the fade finishes.
         layer.postDelayed(() -> layer.animate().alpha(0f).setDuration(300)
@@ -82,12 +101,12 @@
      * Position 0, so the bar sits at the bottom.
      */
     public static void show(View parent, String text, Icon icon, int durationMs) { show(parent, text, icon, durationMs, 0); }
-    public static void show(View parent, String text, Icon icon) { show(parent, text, icon, DEFAULT_DURATION, 0); }
+    public static void show(View parent, String text, Icon icon) { show(parent, text, icon, DEFAULT_DURATION); }
 
     /**
      * No icon, default duration, bottom position.
      */
-    public static void showText(View parent, String text) { show(parent, text, null, DEFAULT_DURATION, 0); }
+    public static void showText(View parent, String text) { show(parent, text, null); }
     public static void showIcon(View parent, String text, Icon icon) { show(parent, text, icon); }
     public static void showToast(View parent, String text, Icon icon) { show(parent, text, icon); }
     public static void showMessage(View parent, String text, Icon icon) { show(parent, text, icon); }
